On the store-application details screen, the "提交" button stays active while the submission request is in flight. A second tap before the reply arrives sends the submission again. The user then sees a toast for each reply, and a reload runs for each success. Tapping again before a failure reply arrives has the same effect. A submission should go out once per tap. The button should stop responding while a submission is pending. It should become usable again only if the server rejects the submission or the request fails, or if the reloaded record asks for submission again.

The bottom button, tv_xyb_apply_store4, is shown only when the loaded record has type "0". In that case initData sets its text to "提交". onClick reads the label. If it is "提交", onClick calls initSubmit straight away. initSubmit builds a Retrofit service, subscribes to getapplystoretjsh on an IO thread and handles the reply on the main thread. The reply is toasted in every case, and on success initData("1") reloads the record. Nothing marks a submission as in progress. Between the tap and the reply, the button stays visible, enabled and labelled "提交", so every further tap starts another identical request.

On a slow connection the result is plain. Two quick taps send two getapplystoretjsh calls and show two toasts. If both succeed, initData("1") runs twice, which means two more requests and two rounds of view updates. The server may accept the duplicate or answer it with an error toast right after the success toast. Either way the user gets confusing feedback for a single intended action, and the app sends a submission the user did not mean to repeat.

I want to tie the guard to the button itself rather than add a separate "submitting" field. onClick already decides what to do from the button's state, its label, so the enabled state fits that pattern. Disabling the view also gives the user visible feedback. A disabled TextView does not normally deliver clicks. However, a click is posted from the touch handler, and two taps can both be queued before the first click runs. For that reason onClick also returns early when the button is already disabled, and then disables it before calling initSubmit. Guarding inside initSubmit would be a weaker choice. The button would still look tappable, and the method is also the natural place to handle the outcome, not the trigger.

The other half of the work is deciding when the button comes back. In initSubmit's onNext, a reply whose success is not "1" means the submission was rejected, so the button is enabled again and the user can retry. The toast still shows first, as it does now. onError likewise enables the button after logging. Without this, a single network hiccup would leave the button dead for good. On success I deliberately leave the button disabled and let the reload decide. A type "1" or "2" reply hides the button. A type "0" reply means the server still wants a submission, so the type "0" branch in initData now calls setEnabled(true) alongside making the button visible and setting "提交". The first load also goes through that branch. That is harmless, because the button starts enabled.

One case needs a conscious decision: the submission succeeds but the reload in initData("1") fails. It fails either through onError or through a non-"1" success value, which only toasts and returns. The button then keeps its current state, disabled and still labelled "提交". I think that is correct. The server has accepted the submission, and re-enabling the button would invite the very duplicate this change prevents. The comment in initData's onError currently says the button keeps "whatever visibility it already had". I am widening it to mention the enabled state and this post-submission case, so it stays accurate.

The "修改" branch in onClick is unaffected. Nothing here sets that label, and the enabled check sits inside the "提交" branch only. The submission request, its parameters, the toast texts and the reload with status "1" all stay exactly as they are. Only the button's enabled state and the early return are new. The initSubmit subscription is still not added to the CompositeDisposable. If the activity is destroyed mid-request, calling setEnabled on a detached view does nothing harmful, and tracking that subscription is a separate concern.

Here is a concrete example. Suppose the record loads with type "0" and the user taps "提交" twice before the reply. Today the result is two getapplystoretjsh requests, two toasts and, on success, two initData("1") calls. With the change, the first tap disables the button and sends one request. The second tap either is not delivered or returns early because isEnabled() is false. The user gets one request, one toast and one reload.

A second example is a rejected submission. The reply has success "0" with some message. Today the message is toasted and the button stays as it was, enabled. With the change, the message is still toasted and the button is explicitly enabled again, so the user can correct things elsewhere and retry. The visible outcome matches today's. The only difference is that the button was unresponsive while the request was pending.

I also need to update the javadoc on initSubmit. It should describe the new contract: the caller disables the button, failures and errors enable it again, and success leaves the reload to decide. The comment above the type branches in initData should also say that type "0" shows an enabled button. The class-level and file-level descriptions still hold as written. Pressing the button while it reads "提交" still runs initSubmit, and the "修改" remark is unchanged.

A test should pin down four things. Two clicks on the "提交" button before any reply produce exactly one getapplystoretjsh subscription. A non-"1" reply and an error both leave the button enabled. A successful reply followed by a type "0" reload leaves it visible and enabled. A successful reply followed by a failing reload leaves it disabled. With a mocked service and the Rx schedulers swapped for trampoline schedulers, each of these can be asserted on the button's isEnabled and getVisibility after driving onClick.

@@ -151,14 +151,17 @@
                             ToastUtil.showToast(bean.getMsg());
                             return;
                         }
-                        // Type "0" hides the status row and shows the button as "提交". Types "1"
-                        // and "2" show the server message and hide the button. Any other type
-                        // leaves both visibilities as they were, for example as they are set in
-                        // the layout on the first load.
+                        // Type "0" hides the status row and shows an enabled button as "提交".
+                        // Types "1" and "2" show the server message and hide the button. Any
+                        // other type leaves both visibilities as they were, for example as they
+                        // are set in the layout on the first load.
                         if (bean.getData().getType().equals("0")){
                             ll_shstatus_apply_store4.setVisibility(View.GONE);
                             tv_xyb_apply_store4.setVisibility(View.VISIBLE);
                             tv_xyb_apply_store4.setText("提交");
+                            // A reload after a successful submission can still report type "0";
+                            // the button was disabled by onClick and must become usable again.
+                            tv_xyb_apply_store4.setEnabled(true);
                         }else if (bean.getData().getType().equals("1")){
                             ll_shstatus_apply_store4.setVisibility(View.VISIBLE);
                             tv_shstatus_apply_store4.setText(bean.getData().getMsg());
@@ -226,7 +229,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request is only logged. The screen keeps its layout defaults
-                        // and the button keeps whatever visibility it already had.
+                        // and the button keeps whatever visibility and enabled state it already
+                        // had, so after a successful submission it stays disabled.
                         Log.e("错误","onError: " + e.getMessage() );
 
                     }
@@ -293,6 +297,12 @@
                 startActivity(intent);
                 finish();
             }else if (tv_xyb_apply_store4.getText().toString().equals("提交")){
+                // A second tap while a submission is in flight would send it again, so the
+                // button stays disabled until the reply decides what happens next.
+                if (!tv_xyb_apply_store4.isEnabled()){
+                    return;
+                }
+                tv_xyb_apply_store4.setEnabled(false);
                 initSubmit();
             }
 
@@ -303,6 +313,9 @@
      * Sends the submission with only the time and token; no application fields go with it. On
      * success the screen is reloaded as status "1", and a type "1" or "2" reply then hides the
      * button.
+     * The caller disables the button before calling this. A rejected submission or a failed
+     * request enables it again; after success it stays disabled until the reload shows it again
+     * for type "0".
      */
     private void initSubmit() {
 
@@ -332,8 +345,11 @@
                         if (TextUtils.equals("1",bean.getSuccess()) ){
 
                             // Refetches the record so the status row and button reflect the
-                            // post-submission state.
+                            // post-submission state. The button stays disabled meanwhile.
                             initData("1");
+                        }else {
+                            // The submission was rejected, so the user may try again.
+                            tv_xyb_apply_store4.setEnabled(true);
                         }
 
                     }
@@ -341,6 +357,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("错误","onError: " + e.getMessage() );
+                        // Nothing was submitted, so the button becomes usable again.
+                        tv_xyb_apply_store4.setEnabled(true);
 
                     }
 
